The goods list filter screen parses the goods default answer into this model and reads both the tag list and the brand list from its data. The model carries tags but has no brand list at all, so that screen cannot get the brands it offers as filter choices and does not build as written. The parsed data should expose the brand list when the answer carries one. It should read as empty/null when the answer does not, the same way the other lists behave. The model's comments should also say that it serves the filter screen too.

The model is a plain holder for the parsed getGoodsDefault answer. Its DataBean keeps the goods fields as strings and adds nested lists and objects borrowed from other result classes: pictures as MPictureResult.MPictureData, tags as its own TagsBean, units and a price block. Every field has a getter and nothing else, except TagsBean.is_selected, which has a setter so a picker can edit the tag list in place.

I know of two kinds of reader. The add-goods presenter and activity read the goods fields, pictures and tags to fill the edit form. The goods list filter screen parses the same answer with JsonUtils.fromJson into MAddGoodsResult. It then reads r.getData().getTags() for its tag choices and r.getData().getBrand_list() for its brand choices, typed as List<MBrandResult.MBrandBean>. DataBean has no getBrand_list and no brand_list field. So that call does not resolve, and even if it did, the brands in the answer would have nowhere to land during parsing.

The cause is a gap in the model, not in the filter screen. The screen already treats this class as the shape of the answer, and the answer evidently carries a brand list next to the tags. The model was written only with the edit form in mind. It has brand_id and brand_name for the brand already saved on a goods, but nothing for the list of brands to choose from.

Inside the filter screen, the alternative is to parse brands with a second model or to read the raw JSON by hand. That would split one answer across two parse paths. It would also go against the way this class already reuses MPictureResult, MUnitSetResult and MSinglePriceResult types, so one parse yields ready-to-use models. Adding a brand_list field of type List<MBrandResult.MBrandBean> follows that same pattern: the filter screen gets exactly the type it already declares, and no conversion is needed.

The field name matters. The parser is probably Gson-like and maps JSON keys to field names, the same way goods_id or level_num are mapped here. The getter the filter screen calls is getBrand_list, which matches the snake_case naming of every other getter in DataBean. So the field should be brand_list, and the JSON key the server sends is then probably brand_list as well. I am not inventing a new wire name. I am giving the already-expected key a place in the model. MBrandResult is probably in the same package as MPictureResult and the other borrowed models, since the file refers to those without imports. I reference it the same way, so no new import is needed beyond the java.util.List the file already has.

Nothing else in DataBean changes. The new field gets a getter and no setter, consistent with the rule that only is_selected is writable. Like the other fields it has no default, so an answer without brand_list leaves it null. The DataBean comment already promises that missing fields, nested lists included, read as null. I extend that sentence so it names brand_list alongside the other lists, because a reader of the add-goods answer will most likely see null there. The filter screen guards r and r.getData() before reading the list. Whether it then copes with a null list is its own concern, and the behaviour is the same as for tags today.

Take an answer like {"data":{"tags":[{"tags_id":"3","tags_name":"new","is_selected":"F"}],"brand_list":[{...one brand...}]}}. With the present lines, the tags parse into a one-element list, the brand array is dropped by the parser, and the filter screen's getBrand_list call has nothing to bind to. With the new lines, getTags still returns the same one-element list. getBrand_list returns a one-element list of MBrandResult.MBrandBean holding whatever fields that class maps.

For an answer to the add-goods form that has no brand_list key, the present and new lines give the same result for every existing getter. getBrand_list returns null. The presenter never calls it, so showDefault, the picture loop and setPictureDatas see exactly what they see today.

There is a naming point worth keeping clear in the comments. brand_id and brand_name describe the brand saved on this goods. brand_list is the set of brands that can be chosen. I add a short comment on brand_id so that nobody later mistakes the single saved brand for the list, or the reverse, and the getter comment says the same from the other side.

The file header and the class Javadoc both describe the class as the getGoodsDefault answer for pictures and tags only. After the change that description is incomplete. The header should say the answer may also carry a brand list, that the filter screen reads tags and brands from it, and that brand_list, like the tags, is filled only when the answer includes it. The class Javadoc gets the same addition in one phrase. The TagsBean comment stays as it is, because the filter screen and the add-goods form each parse their own answer and the comment already covers the picker editing that list in place.

No protocol or stored format changes here. The server decides what it sends. The model only stops discarding a key the client already expects, and existing callers keep every getter and type they use now. code and message remain without getters, as their comment says.

A test should parse a JSON answer containing both tags and brand_list and check that getBrand_list has the right size and element type. It should check that getTags is unaffected. A second case should parse an answer without brand_list and confirm that getBrand_list is null while getPicture, getTags and the string fields come back as before.

@@ -1,18 +1,22 @@
 /*
  * Holds the parsed getGoodsDefault answer without any logic. The outer wrapper exposes only data.
- * DataBean carries the goods fields as strings plus nested picture, tag, unit and price models
- * taken from other result classes, so the screens that use those models can take these values
- * unchanged. Numeric and flag values such as putaway and level_num stay strings, so readers must
- * parse or compare them as text. Only a tag's is_selected can be changed after parsing, which lets
- * a tag picker edit the tag list in place.
+ * DataBean carries the goods fields as strings plus nested picture, tag, brand list, unit and price
+ * models taken from other result classes, so the screens that use those models can take these
+ * values unchanged. Numeric and flag values such as putaway and level_num stay strings, so readers
+ * must parse or compare them as text. Only a tag's is_selected can be changed after parsing, which
+ * lets a tag picker edit the tag list in place.
+ *
+ * The same answer also feeds the goods list filter screen, which reads the tags and the brand list
+ * from it. Like the tags, brand_list is filled only when the answer carries it; the add goods form
+ * does not use it.
  */
 package rs.dhb.manager.goods.model;
 
 import java.util.List;
 
 /**
- * Answer of getGoodsDefault: the goods as saved (empty for a new one), its pictures and the tags
- * that can be set on it.
+ * Answer of getGoodsDefault: the goods as saved (empty for a new one), its pictures, the tags
+ * that can be set on it and, when the answer lists them, the brands that can be chosen.
  */
 public class MAddGoodsResult {
     /**
@@ -28,7 +32,7 @@
 
     /**
      * None of these fields has a default, so any field missing from the answer reads as null,
-     * including the nested lists.
+     * including the nested lists such as picture, tags and brand_list.
      */
     public static class DataBean {
         private String goods_id;
@@ -38,6 +42,10 @@
         private String category_name;
         private String parent_id;
         private String level_num;
+        /**
+         * brand_id and brand_name describe the brand saved on this goods, not the brands that can
+         * be chosen; those come in brand_list.
+         */
         private String brand_id;
         private String brand_name;
         private String goods_model;
@@ -53,6 +61,11 @@
          */
         private List<MPictureResult.MPictureData> picture;
         private List<TagsBean> tags;
+        /**
+         * Brands offered as choices, in the MBrandResult.MBrandBean type the filter screen already
+         * works with, so the list can be handed over as is. Null when the answer has no brand_list.
+         */
+        private List<MBrandResult.MBrandBean> brand_list;
         private MUnitSetResult.DataBean units;
         /**
          * Reuses the single-price data model, so the price block is read with the same type as a
@@ -132,6 +145,14 @@
             return tags;
         }
 
+        /**
+         * Brands that can be chosen, as sent in the answer. This is not the saved brand of the
+         * goods, which is read with getBrand_id and getBrand_name.
+         */
+        public List<MBrandResult.MBrandBean> getBrand_list() {
+            return brand_list;
+        }
+
         public MUnitSetResult.DataBean getUnits() {
             return units;
         }
